The total-usage screen binding assumes both included layouts, the toolbar and the two-button switch, are always there. If a layout variant leaves either include out, invalidating, checking for pending work or binding crashes with a null dereference during inflation. The binding should tolerate a missing include: still bind and flush whichever nested binding exists, and skip the labels of the one that is absent.

Right now `invalidateAll` sets bit 0x4 and then calls `toolbarBinding.invalidateAll()` and `titleBinding.invalidateAll()` before `requestRebind()`. `hasPendingBindings` asks both nested bindings for pending work. `executeBindings` sets the switch's two labels and the toolbar subtitle when bit 0x4 is set, then calls `executePendingBindings()` on both. Every one of these calls dereferences the nested binding fields without a check. The mapper calls `binding.invalidateAll()` right after it constructs the binding, so the first dereference happens during inflation. A layout variant that leaves out the `custom_toolbar` or `button_group_switch` include would probably give a null binding for that include slot, and the screen would crash before anything is drawn.

I want a missing include to mean that one nested binding is not there, not that the whole screen fails. So each use of `toolbarBinding` or `titleBinding` gets a null check, and the rest of the binding runs as before. I am not adding a placeholder binding or failing early in the constructor. A placeholder would need types I would have to invent, and failing early only moves the crash. The checks are per binding because the two includes are independent: a missing switch should not stop the toolbar subtitle from being set, and the reverse holds too.

Take a variant without the switch, so `titleBinding` is null. Today `invalidateAll` sets `mDirtyFlags` to 0x4, invalidates the toolbar, and then throws a NullPointerException on `titleBinding.invalidateAll()`, so `requestRebind()` is never reached. With the checks, the toolbar is invalidated, the rebind is requested, and the next pass with dirty flags 0x4 sets the toolbar subtitle from `R.string.TRANS_TOTAL_USAGE` and flushes only the toolbar. In the normal case with both includes present, every check passes and the order stays the same: labels first, then the toolbar flush, then the switch flush. The mapper's starting value of -1L still has bit 0x4 set, so the first pass binds the labels as it does today.

In `hasPendingBindings`, an absent nested binding now simply contributes no pending work. The method still returns true when this object's own flags are non-zero, or when a present nested binding has work. Inside the 0x4 block, the two switch labels are guarded together, since both belong to the same include. The comments next to the invalidation and the flush now say the nested bindings are handled only when present.

A test should inflate or construct the binding with each include missing in turn, and with both missing. Each case should check that `invalidateAll`, `hasPendingBindings` and `executePendingBindings` complete without throwing, and that the remaining include still gets its text: the subtitle when only the toolbar exists, and both labels when only the switch exists. With both includes present, the test should confirm that the three strings are still set and that `hasPendingBindings` is false after a flush.

@@ -46,10 +46,14 @@
     synchronized(this) {
         mDirtyFlags = 0x4l;
     }
-    // The nested bindings are invalidated before requestRebind, so they are already dirty when the
-    // rebind is requested.
-    toolbarBinding.invalidateAll();
-    titleBinding.invalidateAll();
+    // The nested bindings that are present are invalidated before requestRebind, so they are
+    // already dirty when the rebind is requested. A layout variant may leave out either include.
+    if (toolbarBinding != null) {
+        toolbarBinding.invalidateAll();
+    }
+    if (titleBinding != null) {
+        titleBinding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -61,11 +65,11 @@
         }
     }
     // Pending work in either nested binding makes this return true even when this object's own
-    // flag is clear.
-    if (toolbarBinding.hasPendingBindings()) {
+    // flag is clear. A missing include has no pending work.
+    if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
         return true;
     }
-    if (titleBinding.hasPendingBindings()) {
+    if (titleBinding != null && titleBinding.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -80,14 +84,23 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
           // Strings are read from the root view's resources at bind time.
-          titleBinding.setFirstText(root.getResources().getString(R.string.TRANS_VISUAL));
-          titleBinding.setSecondText(root.getResources().getString(R.string.TRANS_STATS));
-          toolbarBinding.setSubtitle(root.getResources().getString(R.string.TRANS_TOTAL_USAGE));
+          // Labels are only set on the includes this layout variant actually has.
+          if (titleBinding != null) {
+              titleBinding.setFirstText(root.getResources().getString(R.string.TRANS_VISUAL));
+              titleBinding.setSecondText(root.getResources().getString(R.string.TRANS_STATS));
+          }
+          if (toolbarBinding != null) {
+              toolbarBinding.setSubtitle(root.getResources().getString(R.string.TRANS_TOTAL_USAGE));
+          }
     }
-    // Both nested bindings are flushed on every pass, after the labels above, so changes set on
-    // them elsewhere are written as well.
-    toolbarBinding.executePendingBindings();
-    titleBinding.executePendingBindings();
+    // The nested bindings that are present are flushed on every pass, after the labels above, so
+    // changes set on them elsewhere are written as well.
+    if (toolbarBinding != null) {
+        toolbarBinding.executePendingBindings();
+    }
+    if (titleBinding != null) {
+        titleBinding.executePendingBindings();
+    }
   }
 
   // Included layouts and the ids of the views the binding looks up
